Cashback expiry dates are shown only as day and month, for example "до 05.03", both in the list row and on the detail screen. An offer that runs past the end of the current year looks as if it ends within the next months, and one from a past year looks current. Show the year whenever the expiry date does not fall in the current year.

Today the constructor builds the two expiry strings from `cashback.getExpiring()` with fixed patterns. The row gets `"до " + "dd.MM"` and the detail screen gets `"до " + "dd MMMM"`. Neither pattern has a year, so the year of the source date never reaches the user. Expiry dates are often late in the year, and offers can run into January or later. That makes "до 05.03" ambiguous: it could mean March of this year or of next year. The row layout and the detail fragment both read these strings straight through `getDateExpiring()` and `getDateExpiringForDetails()`, so the formatting here is the only place where this can be decided.

I want to keep the short form for the common case, because the row is compact and a year on every card is noise. The year should appear only when the expiry year differs from the current year. For the row I extend the pattern to "dd.MM.yy", which stays short. For the details I use "dd MMMM yyyy", which has room for the full year. I find the year by formatting both the expiry and `new Date()` with a "yyyy" SimpleDateFormat and comparing the two strings. I do not convert through Calendar, because I only know that `getExpiring()` is something SimpleDateFormat accepts, and that is probably a Date. Formatting both values with the same formatter works for any type it accepts and needs only one new import, `java.util.Date`. Both values use the same default locale and time zone, so the comparison is consistent with the way the day and month are printed.

Example: for an expiry of 5 March 2025 with today in 2024, the current lines give "до 05.03" and "до 05 " followed by the month name. The new lines give "до 05.03.25" and "до 05 " plus the month name plus " 2025". For an expiry of 5 March 2024 with today in 2024, both strings stay exactly as they are now. A null expiry still leaves both fields null, because that branch is untouched.

There are some edge cases. The comparison uses the default time zone, so around midnight on 31 December an item built just before the new year shows the short form until it is rebuilt. That matches how the existing fields are computed once and kept. Past-year dates also get the year, which is intended, because it makes a stale offer visible instead of hiding it. `dateExpiring` takes part in equals and hashCode, so two items that differ only in expiry year would now also differ by the formatted string. That is correct, because their dates really do differ. I need to update the comment above the formatters, since its "до 05.03" example now only holds within the current year.

A test should build a Cashback with an expiry in the current year and check that both strings are unchanged. A second test should use an expiry one year ahead and check that the row string ends with the two-digit year and the detail string ends with the four-digit year.

@@ -15,6 +15,7 @@
 import com.dorvolor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RealCashbackItem implements CashbackItem{
@@ -149,11 +150,20 @@
         }
         title=cashback.getName();
         if(cashback.getExpiring()!=null) {
-            // Both formatters use the device's default locale. An expiry of 5 March gives "до
-            // 05.03" for the list row, while the detail text spells out the day and the full month
-            // name.
-            dateExpiring = "до " + (new SimpleDateFormat("dd.MM").format(cashback.getExpiring()));
-            dateExpiringForDetails = "до " + (new SimpleDateFormat("dd MMMM").format(cashback.getExpiring()));
+            // Both formatters use the device's default locale. An expiry of 5 March of the current
+            // year gives "до 05.03" for the list row, while the detail text spells out the day and
+            // the full month name. When the expiry falls in another calendar year than today, the
+            // year is appended: "до 05.03.25" for the row and a four-digit year for the details.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String expiringYear = yearFormat.format(cashback.getExpiring());
+            boolean isOtherYear = !expiringYear.equals(yearFormat.format(new Date()));
+            if (isOtherYear) {
+                dateExpiring = "до " + (new SimpleDateFormat("dd.MM.yy").format(cashback.getExpiring()));
+                dateExpiringForDetails = "до " + (new SimpleDateFormat("dd MMMM yyyy").format(cashback.getExpiring()));
+            } else {
+                dateExpiring = "до " + (new SimpleDateFormat("dd.MM").format(cashback.getExpiring()));
+                dateExpiringForDetails = "до " + (new SimpleDateFormat("dd MMMM").format(cashback.getExpiring()));
+            }
         }else {
             dateExpiring=null;
             dateExpiringForDetails=null;
